The two methods that open the shared handle, getWritableDb and getReadableDb, carry the same body twice: open, count the user, log and return null on failure. The release side then tests the same counter twice in a row. The rule that keeps the shared handle alive is therefore spread out, and a fix to one copy can easily miss the other. The counting should be stated once on each side, with comments saying who changes the counter and how the second method names relate to it. Callers must notice nothing: same results, same null on failure, same log texts.

The helper hands one database handle to several users and keeps a counter, openCount, to know when the last one is done. The correctness of everything that reads or writes through it rests on that counter, so the code that moves it ought to be small and stand in one place. Today it does not.

On the open side, getWritableDb and getReadableDb are the same method written twice. Each calls the matching library method with cipherKey, raises openCount only after that call has come back, returns the handle, and on any exception logs and returns null. The only differences are which library method is called and one word in the log text. The order matters, because a failed open must not be counted, and that order now has to be kept right in two copies.

I want a single private method that takes a boolean saying whether the handle must be writable, with the two public methods reduced to one call each. The flag picks the library method and the word in the message. The public methods stay synchronized, so the private one runs under the lock it needs and does not have to take it again; I say so in its comment, since a later caller from inside the class would have to respect that.

Passing the open step in as a function object would also remove the repetition, but it needs an interface or a lambda for a choice between exactly two calls. Making one public method call the other is no option either, since they ask the library for different things. A boolean is normally a poor parameter, but here it is private and both call sites sit directly beside the method, so it stays readable.

The log texts deserve care, because someone may search for them. With the flag true the message is composed as "open writable database failed", and with it false as "open readable database failed". Those are exactly the two strings in the present code, under the same tag and with the same exception attached.

The release side has its own awkwardness. closeDb first lowers openCount if it is above zero, then asks whether it is zero and closes. But close() itself sets openCount to zero before calling the superclass, so lowering the counter from one to zero just ahead of it is wasted work. The real question is only whether another user remains: if the count is above one, lower it; otherwise close.

Two users make a good example. With openCount at 2, the present lines lower it to 1, find it is not zero and leave the handle open; the new branch lowers it to 1 and does nothing else. On the next release, with openCount at 1, the present lines lower it to 0 and call close(); the new lines go straight to close(), which sets it to 0. Both paths end with the same count and the same single call to close().

The case of a count that is already zero has to survive too. It arises when someone calls close() directly while another user still holds a handle, and then that user gives the handle back. MessageDatabase does call close() on itself, so this is not purely theoretical. Today a non-null handle given back at 0 skips the decrement and calls close() again; in the new form 0 is not above 1, so it takes the same branch. The null check ahead of this is untouched, so a caller whose open failed still changes nothing.

The shorter form does lean on close() resetting the counter. If a subclass overrode close() without calling the superclass version, the count would stay at 1 where today it drops to 0. That would probably be a bug of its own, since the handle would never really be closed, but it is worth a quick check of the subclasses. I put the dependency into a comment in closeDb and another on close(), which also says that a direct close ends the handle for every user at once.

The class also offers second names for the same operations, such as getReadDatabase, which simply calls getReadableDb, and closeDatabase, which calls closeDb. Users mix the sets: UserGuideDatabase opens with getWritableDb and closes with closeDatabase. That works precisely because both names end in the same counter, so I leave the delegation alone and add a short comment saying so. Pointing these names directly at the new private method would save a call but would bypass any subclass that overrides the public method, and they would need their own locking.

A test should pin the behaviour and not the structure. Opening once for writing and once for reading, then giving back one handle, should leave the database open; giving back the second should close it. An open that throws should return null and leave the count as it was, so that one earlier user still closes the handle with a single release. A release after a direct close() should raise nothing new, and the next open should count from one again.

@@ -22,6 +22,10 @@
      */
     public static String cipherKey = "kkbasedb_cipher_key";
 
+    /**
+     * Successful opens not yet given back. Raised only by openShared, lowered only by closeDb
+     * and set back to zero by close.
+     */
     private int openCount = 0;
 
     public BaseSQLiteOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
@@ -36,23 +40,26 @@
     }
 
     public synchronized SQLiteDatabase getWritableDb() {
+        return openShared(true);
+    }
+
+    public synchronized SQLiteDatabase getReadableDb() {
+        return openShared(false);
+    }
+
+    /**
+     * Opens the shared handle and counts the caller as one more user of it. A failed open is
+     * logged, not counted, and gives null. Must be called with the lock on this helper held.
+     */
+    private SQLiteDatabase openShared(boolean writable) {
         try {
-            SQLiteDatabase db = getWritableDatabase(cipherKey);
+            SQLiteDatabase db = writable
+                    ? getWritableDatabase(cipherKey)
+                    : getReadableDatabase(cipherKey);
             openCount++;
             return db;
         } catch (Exception e) {
-            Log.e(TAG, "open writable database failed", e);
-            return null;
-        }
-    }
-
-    public synchronized SQLiteDatabase getReadableDb() {
-        try {
-            SQLiteDatabase db = getReadableDatabase(cipherKey);
-            openCount++;
-            return db;
-        } catch (Exception e) {
-            Log.e(TAG, "open readable database failed", e);
+            Log.e(TAG, "open " + (writable ? "writable" : "readable") + " database failed", e);
             return null;
         }
     }
@@ -64,13 +71,16 @@
         if (db == null) {
             return;
         }
-        if (openCount > 0) {
+        if (openCount > 1) {
             openCount--;
-        }
-        if (openCount == 0) {
+        } else {
+            // the last user: close() sets the count back to zero itself
             close();
         }
     }
+
+    // Second names of getReadableDb, getWritableDb and closeDb. They go through those methods,
+    // so a handle opened under one name may be given back under another.
 
     public SQLiteDatabase getReadDatabase() {
         return getReadableDb();
@@ -92,6 +102,10 @@
         closeDb(db);
     }
 
+    /**
+     * Closes the handle for all users at once, whatever the count. closeDb relies on the count
+     * being set back to zero here.
+     */
     @Override
     public synchronized void close() {
         openCount = 0;
